If a social profile arrives while the sign-up screen is in the background, opening the prefilled form can crash the app, and the user loses the sign-in they just completed. The form should instead open when the user comes back, even if the system recreated the screen in the meantime, provided the profile arrived before its state was saved. If several arrive, the latest counts. A profile that arrives once the sign-up screen has been replaced or closed should be ignored. Loading dialog changes requested in the background should likewise wait until the screen returns. Foreground sign-up must behave as it does today.

The weak point is displaySocialFragment. It takes a profile from one of the networks, picks a location, replaces the content container with SocialSignUpFragment, commits, and then calls executePendingTransactions. It never asks what state the sign-up screen is in. The profile comes from a network request, so the user has plenty of time to press Home, take a call or let the screen lock before it arrives.

Two things can go wrong. Once the activity has saved its state, a plain commit on the support FragmentManager throws IllegalStateException, because the transaction would be missing from that saved state. Once the fragment is detached, getActivity returns null and the first lines of the method fail on it. The hideLoading and showLoading helpers already check isAdded for the second case, but displaySocialFragment has no such check.

Take a profile with name "Ana", id "42", a null location and network id 1 that arrives while the app is stopped. Under the present lines StringUtils.isBlank(null) is true, so the location comes from the activity, the transaction is built, and ft.commit() throws. With the new lines isAdded is true and isResumed is false, so the six values go into pendingSocialProfile and nothing touches the fragment manager. When the user returns, onResume takes the profile, clears the field and opens the form with "Ana", "42" and the activity's location.

The tempting shortcut is commitAllowingStateLoss. It stops the exception, but if the process is killed in the background the transaction vanishes with it, and the user comes back to an empty sign-up form after having authorised the app. It also does nothing for the detached case. The fragment already defers work to onResume with its two loading flags, so holding the profile the same way fits what is there.

I keep the profile in a Bundle rather than in a small class of its own. Any of the texts may be null, since the networks leave out different things, and a Bundle stores null strings and gives them back as null. It can also go straight into the saved state, so there is no second conversion to write. The PROFILE_ constants keep the writing and the reading side on the same keys.

The location fallback stays with the opening of the form, in openSocialForm, and is not resolved when the profile is stored. After a recreation the activity is a new object, and its user location may be known by then even if it was not earlier. A profile with location "Paris" still opens with "Paris" on either route. Only a blank one asks the activity, at the moment the form is built.

Recreation needs the profile to leave the instance, so onSaveInstanceState writes it and onCreate reads it back. I choose onCreate over the view callbacks because it runs once per instance, so a stale bundle cannot bring back a profile that has already been used. The sign-up activity adds this fragment to the content container under its TAG; it probably does so only on first creation, which still has to be checked, because a second fresh instance would know nothing of the saved profile.

There is a limit here that I accept. A profile that arrives after onSaveInstanceState has run lives only in the field. If the activity merely stops and resumes, that is enough. If it is destroyed afterwards, the profile is gone and the user has to tap the button again. Closing that gap would take storage outside the fragment, which is too much for data that can be fetched again.

executePendingTransactions needs care. On the resumed path I keep it directly after the commit, so the swap is applied at once as it is now. In onResume I leave it out, because onResume can itself run while the fragment manager is executing transactions, and a recursive call is refused with an exception. A plain commit is enough there, since the manager carries it out once the resume is through.

The loading dialog has the same problem in a quieter form. hideLoading passes the activity's fragment manager to UIUtil as soon as isAdded is true, paused or not, and the dialog is probably removed through a transaction as well. If that threw first, deferring the profile would not help. So both helpers act at once only on a resumed fragment. On a paused one that is still added they set a flag, and onResume does the work.

With the helpers deferring by themselves, onActivityResult can simply call showLoading and hideLoading instead of setting flags by hand. It is delivered before the fragment resumes, so the effect is the one there is today: RESULT_OK leads to the dialog in onResume, and RESULT_CANCELED leads to it being taken down. needToHideLoadingDialogFromOnActivityResult then no longer describes its use, so it becomes needToHideLoadingDialog. It is private, so the rename stays inside the class, while needToShowLoadingDialog is package-private and keeps its name.

The two flags must not contradict each other. Suppose a hide is requested while the screen is paused and the Twitter verifier comes in before the next resume. With independent flags, onResume would show the dialog and then hide it straight away, although the access token request is still running. Each helper therefore clears the other's flag, so the latest wish wins. In onResume I call UIUtil directly, so that applying a flag cannot end in setting it again. The hide flag is saved too, because a dialog fragment would probably be restored along with the activity.

One result changes apart from the crash. While the social form covers this screen, the sign-up fragment is replaced and sits on the back stack, so isAdded is false even though an activity may still be reachable. Today a late second profile would put another form on top of the first; now it is dropped. I think that is right, since the user is already filling in a form. When two profiles arrive during one pause, the later overwrites the earlier, so only one form opens.

Tests should pin down a few things. A profile delivered while resumed opens the form immediately with the same arguments as before. One delivered while paused opens nothing until resume, then opens exactly one form, and a further pause and resume does not open a second. One delivered before the state is saved survives recreation with its null fields still null. One delivered after the fragment is replaced does nothing. For the dialog, a hide followed by a show during one pause should end with the dialog visible after resume.

@@ -59,6 +59,14 @@
      * with other codes only reach the active Facebook Session.
      */
     private static final int REQUEST_CODE_TWITTER_AUTH = 1;
+    private static final String STATE_PENDING_SOCIAL_PROFILE = "pending_social_profile";
+    private static final String STATE_HIDE_LOADING_DIALOG = "hide_loading_dialog";
+    private static final String PROFILE_EMAIL = "email";
+    private static final String PROFILE_NAME = "name";
+    private static final String PROFILE_USERNAME = "username";
+    private static final String PROFILE_SOCIAL_ID = "social_id";
+    private static final String PROFILE_LOCATION = "location";
+    private static final String PROFILE_NETWORK_ID = "network_id";
     @InjectView(R.id.name)
     FloatLabeledEditText name;
     @InjectView(R.id.username)
@@ -70,16 +78,20 @@
     @InjectView(R.id.plus_sign_up_button)
     Button plus_sign_up_button;
     /**
-     * Set when the Twitter verifier arrives so that onResume shows the loading dialog.
-     * onActivityResult is delivered before the fragment resumes, so the dialog is deferred to
-     * there.
+     * Set by showLoading on a paused fragment so that onResume shows the loading dialog.
+     * onActivityResult is delivered before the fragment resumes, so the Twitter step relies on it.
      */
     boolean needToShowLoadingDialog = false;
     /**
-     * Set when the Twitter web view is canceled, so that onResume makes sure no loading dialog
-     * stays up after the user backs out.
-     */
-    private boolean needToHideLoadingDialogFromOnActivityResult = false;
+     * Set by hideLoading on a paused fragment so that onResume takes the loading dialog down, for
+     * example after the Twitter web view is canceled or a request ends in the background.
+     */
+    private boolean needToHideLoadingDialog = false;
+    /**
+     * Social profile that arrived while the fragment was paused, stored under the PROFILE_ keys,
+     * or null. onResume opens the social form for it.
+     */
+    private Bundle pendingSocialProfile;
     /**
      * First Facebook step: after login it requests the ID, EMAIL, NAME and LOCATION profile
      * fields, whose result goes to onFacebookProfileLoadedListener. Every failure path only hides
@@ -176,6 +188,15 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            needToHideLoadingDialog = savedInstanceState.getBoolean(STATE_HIDE_LOADING_DIALOG);
+            pendingSocialProfile = savedInstanceState.getBundle(STATE_PENDING_SOCIAL_PROFILE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fr_signup, container, false);
         ButterKnife.inject(this, root);
@@ -203,13 +224,13 @@
                         // Relies on the web view activity returning the oauth_verifier extra in
                         // data along with RESULT_OK.
                         String oauthVerifier = data.getStringExtra("oauth_verifier");
-                        needToShowLoadingDialog = true;
+                        showLoading();
                         // Starts the second Twitter round trip; its answer arrives in
                         // onTwitterAccessTokenSet.
                         getTwitterAccessToken(oauthVerifier);
                         break;
                     case Activity.RESULT_CANCELED:
-                        needToHideLoadingDialogFromOnActivityResult = true;
+                        hideLoading();
                         break;
                 }
                 break;
@@ -231,12 +252,26 @@
         super.onResume();
         if (needToShowLoadingDialog) {
             needToShowLoadingDialog = false;
-            showLoading();
-        }
-        if (needToHideLoadingDialogFromOnActivityResult) {
-            needToHideLoadingDialogFromOnActivityResult = false;
-            hideLoading();
-        }
+            UIUtil.showLoadingDialog(getActivity(), getActivity().getSupportFragmentManager());
+        }
+        if (needToHideLoadingDialog) {
+            needToHideLoadingDialog = false;
+            UIUtil.hideLoadingDialog(getActivity().getSupportFragmentManager());
+        }
+        if (pendingSocialProfile != null) {
+            Bundle profile = pendingSocialProfile;
+            pendingSocialProfile = null;
+            // The fragment manager may be executing transactions during onResume, so the swap is
+            // only committed here and not forced with executePendingTransactions.
+            openSocialForm(profile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_LOADING_DIALOG, needToHideLoadingDialog);
+        outState.putBundle(STATE_PENDING_SOCIAL_PROFILE, pendingSocialProfile);
     }
 
     @Subscribe
@@ -311,21 +346,47 @@
     }
 
     /**
-     * Opens the social form prefilled from a profile, replacing a blank location (for example a
-     * null from Facebook) with the activity's user location. The form replaces the content
-     * container and goes on the back stack so that Back returns here. executePendingTransactions
-     * applies the swap at once rather than later.
+     * Takes a fetched profile to the social form. On a resumed fragment the form opens now, and
+     * executePendingTransactions applies the swap at once rather than later. A paused activity may
+     * have saved its state already, after which a commit throws, so the profile is kept for
+     * onResume, where the latest one wins. Once the fragment is replaced or detached the profile
+     * is dropped.
      */
     private void displaySocialFragment(String email, String name, String username, String userSocialId,
                                        String location, int socialNetworkId) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle profile = new Bundle();
+        profile.putString(PROFILE_EMAIL, email);
+        profile.putString(PROFILE_NAME, name);
+        profile.putString(PROFILE_USERNAME, username);
+        profile.putString(PROFILE_SOCIAL_ID, userSocialId);
+        profile.putString(PROFILE_LOCATION, location);
+        profile.putInt(PROFILE_NETWORK_ID, socialNetworkId);
+        if (isResumed()) {
+            openSocialForm(profile);
+            getActivity().getSupportFragmentManager().executePendingTransactions();
+        } else {
+            pendingSocialProfile = profile;
+        }
+    }
+
+    /**
+     * Commits the social form prefilled from a profile, replacing a blank location (for example a
+     * null from Facebook) with the activity's user location. The form replaces the content
+     * container and goes on the back stack so that Back returns here.
+     */
+    private void openSocialForm(Bundle profile) {
+        String location = profile.getString(PROFILE_LOCATION);
         String userLocation = StringUtils.isBlank(location) ? ((SignUpActivity) getActivity()).getUserLocation() : location;
         FragmentManager manager = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-        ft.replace(R.id.content, SocialSignUpFragment.newInstance(socialNetworkId, userSocialId,
-                userLocation, username, name, email), SocialSignUpFragment.TAG);
+        ft.replace(R.id.content, SocialSignUpFragment.newInstance(profile.getInt(PROFILE_NETWORK_ID),
+                profile.getString(PROFILE_SOCIAL_ID), userLocation, profile.getString(PROFILE_USERNAME),
+                profile.getString(PROFILE_NAME), profile.getString(PROFILE_EMAIL)), SocialSignUpFragment.TAG);
         ft.addToBackStack(null);
         ft.commit();
-        manager.executePendingTransactions();
     }
 
     /**
@@ -385,17 +446,29 @@
 
     /**
      * Both dialog helpers do nothing once the fragment is detached, because getActivity would then
-     * be null.
+     * be null. On a paused fragment they leave the work to onResume, and the latest call wins.
      */
     private void hideLoading() {
-        if (isAdded()) {
+        if (!isAdded()) {
+            return;
+        }
+        if (isResumed()) {
             UIUtil.hideLoadingDialog(getActivity().getSupportFragmentManager());
+        } else {
+            needToShowLoadingDialog = false;
+            needToHideLoadingDialog = true;
         }
     }
 
     private void showLoading() {
-        if (isAdded()) {
+        if (!isAdded()) {
+            return;
+        }
+        if (isResumed()) {
             UIUtil.showLoadingDialog(getActivity(), getActivity().getSupportFragmentManager());
+        } else {
+            needToHideLoadingDialog = false;
+            needToShowLoadingDialog = true;
         }
     }
 
